The AssistResponse tests check that messages built through the API survive a round trip, but the wire format is only probed with bytes the message writes itself. Nothing checks bytes in a different shape: fields out of number order, a scalar sent twice, a sub-message sent twice, or two encodings joined together. The reported serialized size and the delimited framing are also never compared with what is actually written. Unknown fields are covered for varints only, and malformed input for only three shapes. The wire-level guarantees the message relies on should be pinned down directly.

The test class today builds a sample AssistResponse, serializes it and parses it back through five parseFrom overloads. It also covers delimited streams, unknown fields, merging, equality, descriptors and three malformed inputs. All the round trips start from bytes the message wrote itself, so they only show that the writer and the parser agree with each other. They do not show that the parser accepts valid encodings the writer would never produce. That is what a message arriving from a server may look like, since the encoding rules allow fields in any order, repeated occurrences of singular fields, and concatenated encodings.

I want a new test that feeds hand-written bytes. The bad-input cases already write bytes by hand and their comments give field numbers: 0x12 opens speech_results with transcript as its field 1, 0x2a opens dialog_state_out with volume as its field 4, and 0x0a is field 1. Rather than trust the comments, the new test first asserts those numbers through the descriptors: event_type is 1, speech_results is 2, dialog_state_out is 5, transcript is 1 and volume_percentage is 4. If a field were ever renumbered, the failure would point at the number rather than at a confusing byte mismatch.

The first hand-written case puts dialog_state_out before event_type: {0x2a, 0x02, 0x20, 0x28, 0x08, 0x01}, which is volume 40 (0x28) followed by event_type value 1. I build the expected message with setEventTypeValue(1) so that nothing depends on which constant carries number 1. Parsing should give an equal message. Writing it back should give {0x08, 0x01, 0x2a, 0x02, 0x20, 0x28}, with event_type first, because generated writers emit fields in number order. So the same content gives different input and output bytes, and the test pins both.

The second case sends event_type twice, as 1 and then 2, followed by two speech results with transcripts "a" and "b". Under the encoding rules the last scalar wins, so getEventTypeValue must be 2. The repeated field must hold both entries in arrival order. This is the same append rule that mergesFieldByFieldAndClears checks through the builder API, but here it is checked at the parser level.

The third case is the one most likely to go wrong in a hand-rolled parser: a singular sub-message that appears twice must be merged, not replaced. If both copies set only volume, merge and replace would look the same. So the second copy carries supplemental_display_text instead. I build those inner bytes with DialogStateOut's own builder rather than hard-coding the text field's number, which the file never states, and then prefix them with 0x2a and their length. The parsed dialog state must keep volume 40 from the first copy and "hi" from the second. Under replace semantics the volume would read 0.

The same reasoning extends to whole messages. mergesFieldByFieldAndClears already shows that mergeFrom on the message and mergeFrom on other.toByteArray() agree. I add that parsing base's bytes concatenated with other's bytes, using ByteString.concat, gives the same merged message. That is the guarantee streaming code relies on. I also merge in the opposite direction, base into other. Speech results then start with "please" and end with "the light". Volume becomes base's 40, device_action becomes base's {"on":true}, and the result must differ from merged. Today only one direction is checked, so a merge that ignored which side was the target could pass.

For size and framing, wireFormatRoundTrips writes two delimited records but only checks that they read back. I assert that r.getSerializedSize() equals bytes.length. After the first writeDelimitedTo, the stream must hold CodedOutputStream.computeUInt32SizeNoTag(bytes.length) plus bytes.length bytes. After the second record it must have grown by the prefix size plus second.getSerializedSize(). The second record is only an empty audio_out, a tag and a zero length, so its prefix is a single byte. Using computeUInt32SizeNoTag for both keeps the check from assuming that. It needs a new import of CodedOutputStream, which comes from the protobuf library the file already uses.

The delimited test also checks that a clean end of stream gives null. It says nothing about a stream that ends inside a record. I copy the written bytes up to one byte short of the first record's end and expect InvalidProtocolBufferException. The prefix promises bytes.length bytes, so the last length-delimited field inside the record runs short and the parser must fail, not return null or a partial message. Returning null there would silently drop data that was cut off in transit.

keepsUnknownFieldsAndEnumNumbers builds extra with a single varint under number 99. Unknown-field handling differs by wire type. A parser that skips a varint correctly can still misjudge a length-delimited or fixed-width value. So extra gains field 100 as length-delimited "x", field 101 as fixed32 5 and field 102 as fixed64 6. The same set is attached at both levels, the top-level message and AudioOut. The existing assertions then cover all four wire types at both levels without any new assertion lines. The comment that names "unknown field 99" becomes false, so it now names fields 99 to 102. The byte-for-byte re-serialization check still holds, because UnknownFieldSet writes its fields sorted by number and parsing rebuilds the same set.

refusesBadInput gains four malformed shapes. The first is a lone 0x00, a tag whose field number is 0, which the reader rejects as an invalid tag. The second is 0x0f, field 1 with wire type 7; no case matches that tag, so it goes to unknown-field handling, which rejects a wire type that does not exist. The third is a speech result declaring length 4 with only three bytes after it. The fourth is a speech result whose length varint decodes to -1. Each must raise InvalidProtocolBufferException. The loop's comment already requires that, so it stays accurate and any other exception type still fails the test.

I considered reading the hand-written cases as text format or as builders instead. That would test TextFormat again, which describesItselfAndReadsTextFormat already does, and not the binary parser. Raw byte arrays also match the style of the existing bad-input table. Byte literals up to 0x7f need no cast, and the one value built at runtime, the text length, is cast to byte like the 0xff entries already are.

None of the existing assertions is loosened. buildsAndReadsBack, equalsAndHashCodeFollowContent and describesItselfAndReadsTextFormat are untouched. The new readsHandWrittenWireBytes method takes over the @Test annotation that sat above keepsUnknownFieldsAndEnumNumbers, and that method gets its own annotation back. Because only test code changes, the message classes, their encoding and anything a server depends on stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.TextFormat;
@@ -74,6 +75,8 @@
   public void wireFormatRoundTrips() throws Exception {
     AssistResponse r = sample();
     byte[] bytes = r.toByteArray();
+    // The size the message reports must match what it actually writes.
+    assertEquals(bytes.length, r.getSerializedSize());
     assertEquals(r, AssistResponse.parseFrom(bytes));
     assertEquals(r, AssistResponse.parseFrom(ByteString.copyFrom(bytes)));
     assertEquals(r, AssistResponse.parseFrom(ByteBuffer.wrap(bytes)));
@@ -85,7 +88,12 @@
     AssistResponse second = AssistResponse.newBuilder().setAudioOut(AudioOut.getDefaultInstance()).build();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     r.writeDelimitedTo(out);
+    // Each delimited record is a varint length prefix followed by exactly that many bytes.
+    int firstRecord = CodedOutputStream.computeUInt32SizeNoTag(bytes.length) + bytes.length;
+    assertEquals(firstRecord, out.size());
     second.writeDelimitedTo(out);
+    int secondSize = second.getSerializedSize();
+    assertEquals(firstRecord + CodedOutputStream.computeUInt32SizeNoTag(secondSize) + secondSize, out.size());
     ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
     assertEquals(r, AssistResponse.parseDelimitedFrom(in));
     AssistResponse read = AssistResponse.parseDelimitedFrom(in);
@@ -93,12 +101,65 @@
     assertTrue(read.hasAudioOut());
     // At a clean end of stream parseDelimitedFrom returns null rather than throwing.
     assertNull(AssistResponse.parseDelimitedFrom(in));
+
+    // A record whose prefix promises more bytes than the stream holds is an error, not a clean end.
+    byte[] whole = out.toByteArray();
+    ByteArrayInputStream cut = new ByteArrayInputStream(Arrays.copyOf(whole, firstRecord - 1));
+    try {
+      AssistResponse.parseDelimitedFrom(cut);
+      fail("parsed a cut record");
+    } catch (InvalidProtocolBufferException expected) {
+    }
+  }
+
+  @Test
+  public void readsHandWrittenWireBytes() throws Exception {
+    // The bytes below are written by hand, so pin the field numbers they rely on.
+    Descriptors.Descriptor d = AssistResponse.getDescriptor();
+    assertEquals(1, d.findFieldByName("event_type").getNumber());
+    assertEquals(2, d.findFieldByName("speech_results").getNumber());
+    assertEquals(5, d.findFieldByName("dialog_state_out").getNumber());
+    assertEquals(1, SpeechRecognitionResult.getDescriptor().findFieldByName("transcript").getNumber());
+    assertEquals(4, DialogStateOut.getDescriptor().findFieldByName("volume_percentage").getNumber());
+
+    // dialog_state_out with volume 40 arrives before event_type. Parsing must not depend on field
+    // order, and writing puts the fields back in number order.
+    byte[] reversed = {0x2a, 0x02, 0x20, 0x28, 0x08, 0x01};
+    AssistResponse expected = AssistResponse.newBuilder()
+        .setEventTypeValue(1)
+        .setDialogStateOut(DialogStateOut.newBuilder().setVolumePercentage(40))
+        .build();
+    AssistResponse parsed = AssistResponse.parseFrom(reversed);
+    assertEquals(expected, parsed);
+    assertEquals(ByteString.copyFrom(new byte[] {0x08, 0x01, 0x2a, 0x02, 0x20, 0x28}), parsed.toByteString());
+
+    // A scalar seen twice keeps the last value, and each speech result is kept in arrival order.
+    byte[] repeats = {0x08, 0x01, 0x08, 0x02, 0x12, 0x03, 0x0a, 0x01, 0x61, 0x12, 0x03, 0x0a, 0x01, 0x62};
+    parsed = AssistResponse.parseFrom(repeats);
+    assertEquals(2, parsed.getEventTypeValue());
+    assertEquals(2, parsed.getSpeechResultsCount());
+    assertEquals("a", parsed.getSpeechResults(0).getTranscript());
+    assertEquals("b", parsed.getSpeechResults(1).getTranscript());
+
+    // dialog_state_out seen twice is merged, not replaced: the volume from the first copy and the
+    // display text from the second both survive.
+    ByteString text = DialogStateOut.newBuilder().setSupplementalDisplayText("hi").build().toByteString();
+    ByteString twice = ByteString.copyFrom(new byte[] {0x2a, 0x02, 0x20, 0x28, 0x2a, (byte) text.size()})
+        .concat(text);
+    DialogStateOut state = AssistResponse.parseFrom(twice).getDialogStateOut();
+    assertEquals(40, state.getVolumePercentage());
+    assertEquals("hi", state.getSupplementalDisplayText());
   }
 
   @Test
   public void keepsUnknownFieldsAndEnumNumbers() throws Exception {
+    // One unknown field of each plain wire type, so varint, length-delimited and fixed-width values
+    // are all skipped and kept.
     UnknownFieldSet extra = UnknownFieldSet.newBuilder()
-        .addField(99, UnknownFieldSet.Field.newBuilder().addVarint(7).build()).build();
+        .addField(99, UnknownFieldSet.Field.newBuilder().addVarint(7).build())
+        .addField(100, UnknownFieldSet.Field.newBuilder().addLengthDelimited(ByteString.copyFromUtf8("x")).build())
+        .addField(101, UnknownFieldSet.Field.newBuilder().addFixed32(5).build())
+        .addField(102, UnknownFieldSet.Field.newBuilder().addFixed64(6L).build()).build();
     AudioOut audio = AudioOut.newBuilder().setUnknownFields(extra).build();
     // 9 and 8 match no declared constant, so the enums read as UNRECOGNIZED while the raw numbers
     // are kept.
@@ -114,8 +175,8 @@
     assertEquals(8, parsed.getDialogStateOut().getMicrophoneModeValue());
     assertEquals(extra, parsed.getUnknownFields());
     assertEquals(extra, parsed.getAudioOut().getUnknownFields());
-    // Re-serializing the parsed message must give the same bytes, so unknown field 99 and the
-    // unnamed enum numbers survive at both levels.
+    // Re-serializing the parsed message must give the same bytes, so unknown fields 99 to 102 and
+    // the unnamed enum numbers survive at both levels.
     assertEquals(ByteString.copyFrom(r.toByteArray()), parsed.toByteString());
   }
 
@@ -143,6 +204,16 @@
     assertEquals(base.getAudioOut(), merged.getAudioOut());
     // Merging from the serialized bytes must give the same result as merging from the message.
     assertEquals(merged, base.toBuilder().mergeFrom(other.toByteArray()).build());
+    // Concatenated encodings parse as one message, merged the same way.
+    assertEquals(merged, AssistResponse.parseFrom(base.toByteString().concat(other.toByteString())));
+    // Merging is one-sided: merging base into other keeps other's entries first and takes base's
+    // non-default values.
+    AssistResponse reversed = other.toBuilder().mergeFrom(base).build();
+    assertEquals("please", reversed.getSpeechResults(0).getTranscript());
+    assertEquals("the light", reversed.getSpeechResults(2).getTranscript());
+    assertEquals(40, reversed.getDialogStateOut().getVolumePercentage());
+    assertEquals("{\"on\":true}", reversed.getDeviceAction().getDeviceRequestJson());
+    assertNotEquals(merged, reversed);
 
     // Clearing audio_out must leave the sibling device_action in place.
     AssistResponse.Builder b = merged.toBuilder().clearEventType().clearAudioOut().clearSpeechResults();
@@ -220,6 +291,10 @@
         {0x0a, 0x05, 0x01},                  // field 1 as a length-delimited value that runs short
         {0x12, 0x03, 0x0a, 0x01, (byte) 0xff}, // transcript that is not UTF-8
         {0x2a, 0x02, 0x20, (byte) 0x80},     // volume whose varint never ends
+        {0x00},                              // tag with field number 0
+        {0x0f},                              // field 1 with wire type 7, which does not exist
+        {0x12, 0x04, 0x0a, 0x01, 0x61},      // speech result whose length overruns the input
+        {0x12, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, 0x0f}, // speech result of length -1
     };
     // Every entry must fail with InvalidProtocolBufferException. Any other exception fails the
     // test.
